The Excel preview can misplace or lose cell data. A worksheet may leave out its empty cells, and the preview then moves the later values of the row to the left, under the wrong headings. Text stored directly in a cell, instead of in the shared string list, shows as blank. Boolean cells show as 1 or 0, just like numbers.

Each value should appear in the column the worksheet gives it, in-cell text should be shown, and booleans should read TRUE or FALSE. Cells that state no usable position should keep following the previous cell, and blank rows should still be dropped.

`readSheetRows` walks the worksheet XML and appends one string to `row` each time a `c` element ends. The position of a value in the list is therefore the count of `c` elements before it, not the column it belongs to. On the start tag of `c`, the code reads only the `t` attribute. The `r` attribute, which holds a reference such as "D2", is never looked at. The format lets a writer omit cells that are empty, so a gap in the middle of a row is normal, and everything after it slides left.

Take a row with `<c r="A2"><v>5</v></c>` followed by `<c r="D2" t="b"><v>1</v></c>`. Today it gives the list "5", "1", so the value from column D is presented as column B, and it looks like a number. With the change, it gives "5", "", "", "TRUE". The two empty strings stand for B and C, and the last entry sits at index 3, which is column D.

The second gap is text collection. `value` only receives characters while `inValue` is true, and only a `v` element sets that flag. A cell with `t="inlineStr"` keeps its text in a `t` element inside `is`, so nothing is collected and the cell becomes an empty string. A row made only of `<c r="B3" t="inlineStr"><is><t>Total</t></is></c>` is worse still: its one cell is blank, so the `row.any { it.isNotBlank() }` check drops the whole row. Afterwards that row is "", "Total", and it is kept.

For the columns, I pad when a cell starts: while `row` is shorter than the column index from the reference, I add an empty string. The end tag then appends the value as it does now. This needs no extra state between the two events, and the list stays the only record of where the row has got to. Collecting cells in a map keyed by column and flattening it at the end of the row would also work, but it needs a second structure and a rule for cells without a reference. With padding, that rule comes for free, because such a cell is simply appended.

The reference is turned into an index by reading its leading capital letters as a base-26 number in which A counts as 1, and then subtracting 1. "A1" gives 0, "Z1" gives 25 and "AB7" gives 27. A missing reference, or one that does not begin with a capital letter, gives -1, and the padding loop then does nothing. If a reference points to a column the row has already passed, no padding happens either, and the value is appended as today. I don't try to repair a worksheet whose cells are out of order.

Padding on the word of an attribute needs an upper limit, since a malformed reference with many letters would otherwise ask for an enormous row. The format's last column is XFD, the 16384th, so I use that as the bound and treat anything beyond it as unusable. I reject references of more than three letters before doing the arithmetic, so the number cannot overflow. A genuine cell in column XFD still produces a row of 16384 strings. That is the honest width of such a row, and I accept the cost.

For inline text, I let a `t` start tag switch `inValue` on only when the current cell's type is `inlineStr`, and let either `v` or `t` switch it off. Text split over several formatted runs is joined, because `value` is cleared only when the next cell starts. Any whitespace between those elements stays out, since the flag is off there. Inline text is kept untrimmed, because its spaces belong to the content, and a shared string is likewise shown without trimming. Phonetic hints inside an inline string also use `t`, so they would be included; I leave that case alone.

With three special types, the end-tag branch gets crowded, so the choice of what to show moves into a small helper. The shared-string rule keeps its meaning: a valid index shows the string, and anything else shows the trimmed raw value. Booleans map "1" to TRUE and "0" to FALSE, and any other content passes through. Numbers and all remaining types are still just trimmed.

Padding cannot make an empty row survive, because the added strings are blank and the row check ignores them. Rows can now be longer than before, but they already vary in length with the number of cells present, so the table view probably copes with that; it still deserves a look with a wide sheet. The loader already calls `DocumentParser.parse` on the IO dispatcher, so the extra work stays there.

Tests should pin down the gap in the middle of a row, a row that starts after column A, and cells without `r` giving the same list as today. They should also cover "AB7" landing at index 27, a reference past XFD being appended without padding, inline text in one run and in several, both boolean values, and a row of referenced but empty cells still being dropped.

@@ -21,6 +21,9 @@
         "txt", "xml", "yml", "conf", "html", "java", "json", "yaml", "markdown",
     )
     private val BYTE_PREVIEW = setOf("doc", "dot", "odp", "ods", "odt", "ppt", "rtf", "wps", "xls")
+
+    /** The columns a worksheet can have: A to XFD. */
+    private const val MAX_COLUMNS = 16384
 
     @JvmStatic
     fun parse(file: File): ParseResult {
@@ -175,7 +178,11 @@
         }
     }
 
-    /** The worksheet's rows of cell values in order; a shared-string cell (t="s") shows its string; blank rows are dropped. */
+    /**
+     * The worksheet's rows of cell values in order; blank rows are dropped. A value stands in the column its cell
+     * reference names ("C5" is the third), with empty cells for the columns the worksheet leaves out; a cell without
+     * a usable reference follows the cell before it. See [displayValue] for what a cell shows.
+     */
     @JvmStatic
     fun readSheetRows(stream: InputStream, sharedStrings: List<String>): ArrayList<List<String>> {
         val rows = ArrayList<List<String>>()
@@ -189,24 +196,54 @@
             val name = parser.name ?: ""
             when (event) {
                 XmlPullParser.START_TAG -> when (name) {
-                    "c" -> { cellType = parser.getAttributeValue(null, "t"); value.setLength(0) }
+                    "c" -> {
+                        cellType = parser.getAttributeValue(null, "t")
+                        value.setLength(0)
+                        // Empty cells may be left out of the XML; without them later values would move left.
+                        val column = columnIndex(parser.getAttributeValue(null, "r"))
+                        while (row.size < column) row.add("")
+                    }
                     "v" -> inValue = true
+                    // An inline string keeps its text in is/t (or is/r/t) instead of v.
+                    "t" -> inValue = cellType == "inlineStr"
                     "row" -> row = ArrayList()
                 }
                 XmlPullParser.TEXT -> if (inValue) value.append(parser.text)
                 XmlPullParser.END_TAG -> when (name) {
-                    "c" -> {
-                        var cell = value.toString().trim()
-                        if (cellType == "s") cell.toIntOrNull()?.takeIf { it in sharedStrings.indices }?.let { cell = sharedStrings[it] }
-                        row.add(cell)
-                    }
-                    "v" -> inValue = false
+                    "c" -> row.add(displayValue(cellType, value.toString(), sharedStrings))
+                    "v", "t" -> inValue = false
                     "row" -> if (row.any { it.isNotBlank() }) rows.add(row.toList())
                 }
             }
             event = parser.next()
         }
         return rows
+    }
+
+    /**
+     * What a cell of the given type (its `t` attribute) shows: a shared string ("s") its string, an inline string
+     * ("inlineStr") its own text, a boolean ("b") TRUE or FALSE, anything else the trimmed value.
+     */
+    private fun displayValue(type: String?, raw: String, sharedStrings: List<String>): String {
+        val value = raw.trim()
+        return when (type) {
+            "s" -> value.toIntOrNull()?.let { sharedStrings.getOrNull(it) } ?: value
+            "inlineStr" -> raw
+            "b" -> when (value) {
+                "1" -> "TRUE"
+                "0" -> "FALSE"
+                else -> value
+            }
+            else -> value
+        }
+    }
+
+    /** The zero-based column of a cell reference ("A1" is 0, "AB7" is 27); -1 when it names no column up to XFD. */
+    private fun columnIndex(reference: String?): Int {
+        val letters = reference.orEmpty().takeWhile { it in 'A'..'Z' }
+        if (letters.isEmpty() || letters.length > 3) return -1
+        val column = letters.fold(0) { number, letter -> number * 26 + (letter - 'A' + 1) } - 1
+        return if (column < MAX_COLUMNS) column else -1
     }
 
     /**
